The text clock has a background box behind the time in its drawing code, but no caller can switch it on. The paint it checks is private, and nothing in the class ever assigns it. Even once it is on, the box would be too narrow. The text width is measured only when the size or paint changes. When the time goes from "9:59" to "10:00", or the notification "!" appears, the box no longer covers the text. I want a public way to show the box in a chosen color or hide it. The box should always cover the text, including any outline. A box with rounded corners fits a floating clock better.

Today the class draws the formatted time right-aligned at the top-right corner. If outlinePaint is set, it first draws a stroked copy, and then the filled text with paint. In onDraw there is a branch guarded by backgroundPaint != null that fills a rectangle behind the text. The field is private and declared without a value. Nothing in this class assigns it, so the branch is dead. The header comment calls the background optional, but no option exists. Because the field is private, a subclass or a service cannot set it either. The only way to get a box today would be reflection.

There is a second problem in the same branch that would show as soon as it became reachable. The rectangle's width comes from textWidth. Only updateMetrics measures it, and updateMetrics runs from createPaint and onClockSizeChanged. setTime replaces text every time it runs, and its own comment admits that the cached width is not remeasured. Take the 12-hour format "h:mm". The first text might be "9:59", and updateMetrics measures that width. A minute later setTime produces "10:00", which is one character longer, but textWidth still holds the "9:59" width. The text is right-aligned, so it ends at posX and grows leftward. The extra digit therefore hangs out past the box's left edge, which sits at posX minus the stale width minus the descent. setNotifyEnabled(true) shows the same thing. It calls setTime, which turns the text into "!9:59", but the width stays that of "9:59", so the "!" lies outside the box.

The fix for the width is to remeasure whenever the text changes. Remeasuring in onDraw would also work, but onDraw logs and runs on every frame, and the text changes at most once a minute or on a notify toggle. setTime is the one place where text is assigned, so I measure there. I put the measurement in a small private helper that both updateMetrics and setTime call. That keeps one definition of how the width is taken, and updateMetrics still sets the text size on the paint before it measures.

The helper needs a guard, and that guard comes from this class's own ordering. According to the header comment, text must exist before createPaint runs. setAmPmFormat is what creates the first text, through setTime, so setAmPmFormat probably runs before createPaint has built paint. If setTime measured without checking, the first call would throw. So the helper returns quietly while paint or text is null. updateMetrics measures again once createPaint runs, so nothing is lost. I keep the existing rule that dateFormat must be set before setTime, because that is documented and callers already follow it.

For switching the box on, I add a public setter that takes an Integer color, with null meaning no box. An Integer matches how the class already treats color: updateMetrics unboxes color into setColor. It also gives a natural "off" value without a separate boolean. I deliberately avoid the name setBackgroundColor, because View already has setBackgroundColor(int) with a different meaning. Overloading or shadowing it would confuse anyone who calls the framework method. A matching getter returns the current color, or null, so a settings screen or a test can read it back.

The setter stores the color and rebuilds backgroundPaint in a private builder. When the color is null, the builder sets the paint back to null, which keeps the existing guard in onDraw meaningful. Otherwise it creates a fill paint with anti-aliasing, in the same style createPaint uses for the text. Then the setter calls postInvalidate, as setAmPmFormat and setNotifyEnabled already do after they change what is drawn. I do not build the background paint in createPaint. The box is independent of text size, and with no color stored it would only build null anyway.

The box geometry moves into its own helper, which fills textBounds from posX and posY. It keeps the existing shape: the measured width plus the descent on each side horizontally, and top to bottom of the font vertically. It also takes the outline into account. A stroke extends half its width beyond the glyph edges. The current rectangle ignores outlinePaint, so with a thick outline the stroke would spill over the edge of the box. When outlinePaint is present, its half stroke width is added on every side. Without an outline the padding is the same as before.

For the corners I switch from an integer Rect to a RectF and drawRoundRect. The old code cast every edge to int, which threw away fractions of a pixel from the metrics and the stroke padding. drawRoundRect also needs a RectF in any case. The corner radius is the descent, the same value that already serves as horizontal padding, so the rounding scales with the text size. The import of Rect becomes an import of RectF. textBounds becomes final, since it is only ever refilled with set.

I considered letting callers choose the corner radius or the padding too, but that widens the public surface for no clear need. Those values follow from the font, and the class already derives everything else about placement from fontMetrics. One color argument is the whole user-facing choice.

Edge cases. Turning the box off with null must actually stop drawing it, and the builder's null branch handles that. The box can be turned on before createPaint has run, because the builder does not touch fontMetrics. fontMetrics is only read in updateMetrics, right after it is set, and in onDraw, which cannot run before the paint exists. If the color has zero alpha, drawing still works but shows nothing, which is what the caller asked for. If onClockSizeChanged runs after the box is on, it rebuilds the outline paint and calls updateMetrics. The next draw then reads the new stroke width and metrics, so the box follows the size change without extra work.

onLayout still does not call super, and onDraw still positions from the canvas width. I leave that alone because it is unrelated to the box. The debug log of the rectangle stays; it now prints a RectF, which only changes the log text. The log of the position and the order of drawing also stay the same: box first, then outline, then fill. So the box always sits behind the outline.

The comments need updating. The header comment names the box and says it is off until a color is given. It also stops saying that the cached width positions everything, and instead says that setTime remeasures so the box follows the text. The comment in setTime that warned about a stale width would become false, so it is replaced with the reason for remeasuring. The comment about the rectangle's shape moves onto the new geometry helper and now mentions the stroke padding.

A test should pin down three things. First, the getter returns what the setter stored, and null after it is reset. Second, drawing with the box on does not fail, both before and after setNotifyEnabled(true). Third, after a setTime that lengthens the text, the box's left edge moves further left than before, so the whole text stays covered. The existing service tests only check that the clock view is a TextClockView, and that still holds because the constructor and class are unchanged.

Under the new code, the "9:59" to "10:00" case works: setTime remeasures, so the left edge moves to posX minus the "10:00" width minus the padding. The "!9:59" case works the same way after setNotifyEnabled(true). The box now starts left of the "!". When no color has been set, nothing is drawn behind the text, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the formatted time as right-aligned text at the view's top-right corner, with an optional
- * stroked outline and an optional background rectangle behind it. setAmPmFormat must run before
+ * stroked outline and an optional rounded background box behind it. The box is off until
+ * setTextBackgroundColor is given a color. setAmPmFormat must run before
  * setTime, because setTime formats with dateFormat. updateMetrics reads paint, color and text, so
- * those must exist before createPaint or a size change calls it. The cached width, baseline and
- * font metrics then position everything in onDraw.
+ * those must exist before createPaint or a size change calls it. The cached baseline and font
+ * metrics then position everything in onDraw, and setTime remeasures the width whenever the text
+ * changes so the box follows it.
  */
 package cymetix.gotdns.org.onscreenclock.clock;
 
@@ -11,7 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -27,7 +29,17 @@
     private float textBaseline;
     private Paint.FontMetrics fontMetrics;
     private float textWidth;
-    private Rect textBounds = new Rect();
+    /**
+     * Area covered by the background box, refilled on every draw.
+     */
+    private final RectF textBounds = new RectF();
+    /**
+     * Color of the box behind the text, or null while no box is drawn.
+     */
+    private Integer textBackgroundColor;
+    /**
+     * Null while no box is drawn.
+     */
     private Paint backgroundPaint;
 
     public TextClockView(Context context) {
@@ -41,12 +53,25 @@
         paint.setTextSize(textSize);
         // color is an Integer that gets unboxed here, so it must be non-null.
         paint.setColor(color);
-        this.textWidth = paint.measureText(text);
+        measureTextWidth();
         fontMetrics = paint.getFontMetrics();
         Log.d("TextClockView", " fontmetrics: top:" + fontMetrics.top + " bottom:" + fontMetrics.bottom);
         // FontMetrics.top is negative (above the baseline). With top = -40 the baseline lands at y
         // 40, so the tallest glyphs start at the view's top edge.
         this.textBaseline = -fontMetrics.top;
+    }
+
+    /**
+     * Remeasures the width of the current text with the current paint. Called whenever the text
+     * or the text size changes, so the background box always spans the text that is drawn.
+     */
+    private void measureTextWidth() {
+        if (paint == null || text == null) {
+            // setAmPmFormat may format the first text before createPaint has run; updateMetrics
+            // measures it once the paint exists.
+            return;
+        }
+        this.textWidth = paint.measureText(text);
     }
 
     @Override
@@ -64,6 +89,39 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.RIGHT);
         updateMetrics();
+    }
+
+    /**
+     * Builds the paint for the background box from textBackgroundColor, or drops it when no color
+     * is set.
+     */
+    private void createBackgroundPaint() {
+        if (textBackgroundColor == null) {
+            backgroundPaint = null;
+            return;
+        }
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(textBackgroundColor);
+    }
+
+    /**
+     * Shows or hides a box behind the time.
+     *
+     * @param backgroundColor ARGB color of the box, or null to draw the time without a box
+     */
+    public void setTextBackgroundColor(Integer backgroundColor) {
+        this.textBackgroundColor = backgroundColor;
+        createBackgroundPaint();
+        postInvalidate();
+    }
+
+    /**
+     * @return the color of the box behind the time, or null if no box is drawn
+     */
+    public Integer getTextBackgroundColor() {
+        return textBackgroundColor;
     }
 
     /**
@@ -100,15 +158,12 @@
         Log.d("TextClockView", "pos: " + posX + "," + posY);
 
         if (backgroundPaint != null) {
-            // The rectangle spans the text's measured width and its top-to-bottom font extent,
-            // padded horizontally by the descent on both sides.
-            this.textBounds.set((int) (posX - textWidth - fontMetrics.descent),
-                    (int) (posY + fontMetrics.top),
-                    (int) (posX + fontMetrics.descent),
-                    (int) (posY + fontMetrics.bottom));
+            updateTextBounds(posX, posY);
             Log.d("TextClockView", "rect = " + textBounds);
 
-            canvas.drawRect(this.textBounds, backgroundPaint);
+            // The corners are rounded with the same radius as the horizontal padding.
+            float cornerRadius = fontMetrics.descent;
+            canvas.drawRoundRect(this.textBounds, cornerRadius, cornerRadius, backgroundPaint);
         }
 
         if (outlinePaint != null) {
@@ -116,6 +171,21 @@
         }
 
         canvas.drawText(text, posX, posY, paint);
+    }
+
+    /**
+     * Places the background box around the text that ends at posX on the baseline posY. The box
+     * spans the measured width and the top-to-bottom font extent, padded horizontally by the
+     * descent on both sides. An outline stroke reaches half its width beyond the glyphs, so that
+     * half is added on every side as well.
+     */
+    private void updateTextBounds(float posX, float posY) {
+        float strokePadding = outlinePaint != null ? outlinePaint.getStrokeWidth() / 2f : 0f;
+        float horizontalPadding = fontMetrics.descent + strokePadding;
+        this.textBounds.set(posX - textWidth - horizontalPadding,
+                posY + fontMetrics.top - strokePadding,
+                posX + horizontalPadding,
+                posY + fontMetrics.bottom + strokePadding);
     }
 
     @Override
@@ -136,11 +206,12 @@
 
     @Override
     public void setTime(Calendar d) {
-        // The width cached by updateMetrics is not remeasured here, so it reflects the text as of
-        // the last metrics update.
         text = dateFormat.format(d.getTime());
         if (notifyEnabled) {
             text = "!" + text;
         }
+        // The width changes with the text, e.g. from "9:59" to "10:00" or when the "!" appears,
+        // so it is remeasured here rather than only on a size change.
+        measureTextWidth();
     }
 }
